Refreshing the follow and follower lists goes wrong when something else is still outstanding. If a refresh fails, the old rows stay but further pages can no longer be loaded. A next page still loading when the user pulls to refresh can be accepted into the refreshed list. Follow results, and the unfollow confirmation, go by row number, so they can hit a different person once the list has been replaced. Make refresh safe: a failed one leaves paging where it was, an overtaken page is discarded even if the refresh must wait for it, and follow changes always reach the person chosen.

Three pieces of state in this screen are tied to the list as it was when a request was sent, and refresh ignores all of them. They are the paging cursor in mLastId, the load more request that may still be out, and the row positions used for follow toggles. I treat them as one problem, because each goes wrong at the same moment: when a refresh starts or lands while something else is unfinished.

The failed refresh is the easiest to see. onRefresh sends its request, then switches load more off and empties mLastId straight away, before anyone knows whether the refresh succeeds. showErrorView with type 1 only stops the spinner. Nothing there turns load more back on, and the cursor is already gone, so the rows stay on screen with no way to go past them until another refresh succeeds.

Take a list whose last full page ended at subscribeId "s10". Under the present lines, a refresh that fails leaves mLastId as "" and load more disabled. Under the new lines mLastId is still "s10", mHasMore is still true, and showErrorView re-enables load more and calls loadMoreComplete, so the next request carries "s10" again. If the list had already ended on a short page, mHasMore is false and load more stays off after the failure, as it does now.

For that to hold, the cursor has to be emptied when a refresh succeeds, not when it starts. I do it beside replaceData in showList. A full first page then sets the cursor a few lines further down, and a short one leaves it empty, which is where a successful short refresh ends up today too.

The order inside onRefresh matters as well. Today load more is disabled after the request is sent. If the presenter reports an error immediately, for instance with no network, the re-enabling in showErrorView would be undone by the rest of onRefresh. So load more goes off first and the request follows.

The second case is a next page overtaken by a refresh. A result carries only type 1 or 2, so showList cannot tell a page requested before the refresh from one requested after it. Suppose the page after "s10" is in flight, the user refreshes, and a new first page of 10 rows ending in "n10" lands first. When the old page of 10 rows ending in "s20" arrives, it is accepted as the next page and mLastId becomes "s20", although the list on screen now continues from "n10".

I could send a different type for each attempt, but the presenter probably knows only 1 and 2, and inventing new values would lean on code I would have to change with it. I could also count overtaken pages and drop that many type 2 results, but a new load more could answer before the old one, and the wrong page would be dropped. Allowing only one page request at a time removes the ambiguity without touching the presenter.

So onRefresh, when mMoreInFlight is set, records mRefreshWaiting and returns with the spinner already showing. When the type 2 result or error comes back, startWaitingRefresh clears both flags, starts the real refresh and tells the caller to ignore the answer. In the example, the page ending in "s20" is thrown away, the refresh lands, and the cursor is "n10". If that refresh fails, the cursor is still "s10" and the discarded page can simply be asked for again.

The price is that a refresh pulled during a slow load more takes longer, since it waits for the earlier answer. It also relies on the presenter always answering a page request through showList or showErrorView; that probably holds, because the adapter's own loading state needs it too, but it is worth confirming. I accept the delay in exchange for results that need no guessing.

There is a smaller gap in onLoadMoreRequested. The adapter probably posts that call, so a refresh can begin between the decision to load more and the call itself, and isLoading would still be true. Checking refresh.isRefreshing() as well stops a page request from going out behind a refresh. The adapter is then left marked as loading, but loadMoreComplete follows a full first page or a failed refresh, and after a short page load more is off anyway.

The follow toggles fail in a different way. The click handler passes a position to the presenter, and subscribeSuc flips whatever mList holds at that position when the answer arrives. If the user taps the person at position 3 and a refresh puts somebody new on top, that person moves to position 4 and the answer flips their neighbour. If the refreshed list has only 2 rows, mList.get(3) throws. The confirmation dialog has the same flaw earlier on: it looks the row up when the button is pressed, so the unfollow request itself can name the wrong user.

The new code fixes the row at the moment of choice. The dialog takes the row when it opens, and sendToggle stores the row under a fresh number and gives the presenter that number in place of the position. subscribeSuc finds the stored row, works out its new state, and applies it to every row in mList that is that object or has the same userId. In the example, the answer reaches position 4; in the 2-row case, nothing matches and nothing throws. I apply the computed state to a refreshed row instead of flipping it, because the refreshed data may already include the toggle. Two quick taps on the same row still flip twice, since both numbers lead to the same object.

Keeping the position and remembering a user for each position would be closer to today, but a tap at position 3 before a refresh and another at position 3 after it would share one entry. A separate number per request avoids that. The presenter probably does nothing with the integer except hand it back to subscribeSuc, and that is the one assumption I would check in it. A toggle that never gets an answer leaves one entry in the SparseArray until the screen goes away, which is negligible.

Refresh and load more repeat the same four branches, differing only in the type and the cursor, so I send both through requestPage. It still adds userId only for another user's list, and still formats the parameters before sending the follow or follower request. Tests should pin down a failed refresh after a full page, a refresh during load more where the old page succeeds and where it fails, a short first page leaving load more off, and a follow answer arriving after the rows have moved or gone, along with the confirmation dialog staying open across a refresh.

@@ -2,14 +2,16 @@
  * Shows a paged list of followed users or followers, either for the signed-in user or for another
  * user passed in the intent. The type and userId extras choose the title and which presenter
  * request is made. Both refresh and load more call the presenter with a page type, 1 for refresh
- * and 2 for more, and results return through showList or showErrorView with that type. mLastId
- * carries the subscribeId cursor between pages. Follow toggles go through the presenter, and
- * subscribeSuc flips the row locally.
+ * and 2 for more, and results return through showList or showErrorView with that type. Only one
+ * of the two is out at a time: a refresh asked for during load more waits for it. mLastId carries
+ * the subscribeId cursor between pages. Follow toggles go through the presenter, and subscribeSuc
+ * flips the toggled user's row locally.
  */
 package com.ralverix.app.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,18 +58,38 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     /**
-     * Handed to the adapter at construction; the click handlers and subscribeSuc look rows up in
-     * it by adapter position.
+     * Handed to the adapter at construction. The click handlers look rows up in it by adapter
+     * position; subscribeSuc looks them up by user, since a refresh may have moved them.
      */
     private List<NewsCommonBean> mList =new ArrayList<>();
     private NewlyIncreasedSubscribeAdapter mAdapter;
     private String mType;
     private String mUserId;
     /**
-     * Paging cursor. It is reset to empty on refresh, set to the last row's subscribeId whenever a
-     * page of exactly 10 arrives, and sent as subscribeId on load more.
+     * Paging cursor. It is set to the last row's subscribeId whenever a page of exactly 10 arrives,
+     * emptied when a refresh brings a shorter page, and sent as subscribeId on load more. A failed
+     * refresh leaves it alone.
      */
     private String mLastId="";
+    /**
+     * Whether the last page shown was a full one. A refresh turns load more off while it runs, and
+     * this tells showErrorView whether to turn it back on.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from sending a load more request until its result or error comes back.
+     */
+    private boolean mMoreInFlight = false;
+    /**
+     * Set when a refresh is asked for during a load more. The refresh starts once that request has
+     * come back, and the page it brings is thrown away.
+     */
+    private boolean mRefreshWaiting = false;
+    /**
+     * Rows whose follow toggle has been sent, by the number given to the presenter.
+     */
+    private final SparseArray<NewsCommonBean> mSentToggles = new SparseArray<>();
+    private int mToggleCount = 0;
     private Dialog mConfirmDialog;
 
 
@@ -138,15 +160,12 @@
             switch (view.getId()) {
                 case R.id.tv_subscribe://关注、取消
                     // Already followed rows ask for confirmation first. Both directions call the
-                    // same presenter subscribe with toUserId, and the position comes back to
-                    // subscribeSuc.
+                    // same presenter subscribe with toUserId, through sendToggle.
                     if (mList.get(position).getIsSubscribe() == 1) {
                         //弹窗确定
                         showSecondConfirmDialog(position);
                     } else {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("toUserId", mList.get(position).getUserId());
-                        mPresenter.subscribe(FormatParamsUtil.formatPostParams(params), position);
+                        sendToggle(mList.get(position));
                     }
                     break;
                 default:
@@ -167,13 +186,13 @@
      * tap, and either button dismisses it.
      */
     public void showSecondConfirmDialog(int position) {
+        // Looked up now, since a refresh may replace the list while the dialog is open.
+        NewsCommonBean row = mList.get(position);
         mConfirmDialog = new DialogUtil().confirmDialog(this, "确认取消关注吗?", v -> {
             if (v.getId() == R.id.tv_cancel) {
                 mConfirmDialog.dismiss();
             } else {
-                Map<String, String> params = new HashMap<>();
-                params.put("toUserId", mList.get(position).getUserId());
-                mPresenter.subscribe(FormatParamsUtil.formatPostParams(params), position);
+                sendToggle(row);
                 mConfirmDialog.dismiss();
             }
         });
@@ -187,83 +206,98 @@
 
     @Override
     public void subscribeSuc(Boolean result, int position) {
-        if (result) {
-
-            if (mList.get(position).getIsSubscribe() == 1) {
-                mList.get(position).setIsSubscribe(0);
-            } else {
-                mList.get(position).setIsSubscribe(1);
-            }
-            mAdapter.notifyItemChanged(position);
-        }
-
+        // position is the number sendToggle handed out, not a place in the list.
+        NewsCommonBean sent = mSentToggles.get(position);
+        mSentToggles.remove(position);
+        if (result && sent != null) {
+            int state = sent.getIsSubscribe() == 1 ? 0 : 1;
+            sent.setIsSubscribe(state);
+            // After a refresh the same user may sit in another row, or in none.
+            for (int i = 0; i < mList.size(); i++) {
+                NewsCommonBean row = mList.get(i);
+                if (row == sent || sent.getUserId() != null && sent.getUserId().equals(row.getUserId())) {
+                    row.setIsSubscribe(state);
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the follow toggle for a row. The row is kept under a number of its own, which comes
+     * back to subscribeSuc, because a refresh may move or drop the row in the meantime.
+     */
+    private void sendToggle(NewsCommonBean row) {
+        Map<String, String> params = new HashMap<>();
+        params.put("toUserId", row.getUserId());
+        mToggleCount++;
+        mSentToggles.put(mToggleCount, row);
+        mPresenter.subscribe(FormatParamsUtil.formatPostParams(params), mToggleCount);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        if (!mAdapter.isLoading()) {
+        // A refresh may have begun since the adapter decided to load more.
+        if (!mAdapter.isLoading() || refresh.isRefreshing()) {
             return;
         }
         Map<String, String> params = new HashMap<>();
         // The cursor from the previous full page asks the server for rows after it.
         params.put("subscribeId", mLastId);
-
-        // userId is added only when viewing another user; for the signed-in user the request
-        // carries just the cursor.
+        mMoreInFlight = true;
+        requestPage(2, params);
+    }
+
+    /**
+     * Sends the request behind both refresh and load more; the type comes back with the result.
+     */
+    private void requestPage(int type, Map<String, String> params) {
+        // userId is added only when viewing another user.
         if (mUserId != null&&!SpUtil.getString("userId").equals(mUserId)) {
             params.put("userId", mUserId);
-            if (getResources().getString(R.string.string_follow).equals(mType)) {//关注
-                FormatParamsUtil.formatParams(params);
-                mPresenter.requestFollowData(2, params);
-            } else {//粉丝
-                FormatParamsUtil.formatParams(params);
-                mPresenter.requestFollowedData(2, params);
-            }
-        } else {
-            if (getResources().getString(R.string.string_follow).equals(mType)) {//关注
-                FormatParamsUtil.formatParams(params);
-                mPresenter.requestFollowData(2, params);
-            } else {//粉丝
-                FormatParamsUtil.formatParams(params);
-                mPresenter.requestFollowedData(2, params);
-            }
+        }
+        FormatParamsUtil.formatParams(params);
+        if (getResources().getString(R.string.string_follow).equals(mType)) {//关注
+            mPresenter.requestFollowData(type, params);
+        } else {//粉丝
+            mPresenter.requestFollowedData(type, params);
         }
     }
 
 
     @Override
     public void onRefresh() {
-        // The first page request carries no subscribeId, and load more stays disabled until a full
-        // page arrives.
         refresh.setRefreshing(true);
-        Map<String, String> params = new HashMap<>();
-        if (mUserId != null&&!SpUtil.getString("userId").equals(mUserId)) {
-            params.put("userId", mUserId);
-            if (getResources().getString(R.string.string_follow).equals(mType)) {//关注
-                FormatParamsUtil.formatParams(params);
-                mPresenter.requestFollowData(1, params);
-            } else {//粉丝
-                FormatParamsUtil.formatParams(params);
-                mPresenter.requestFollowedData(1, params);
-
-            }
-        } else {
-            if (getResources().getString(R.string.string_follow).equals(mType)) {//关注
-                FormatParamsUtil.formatParams(params);
-                mPresenter.requestFollowData(1, params);
-            } else {//粉丝
-                FormatParamsUtil.formatParams(params);
-                mPresenter.requestFollowedData(1, params);
-
-            }
-        }
+        // Load more stays off until a full page arrives or the refresh fails. It goes off before
+        // the request is sent, so that an immediate error can turn it back on.
         mAdapter.setEnableLoadMore(false);
-        // Requests are already built, so clearing the cursor here only affects the next load more.
-        mLastId = "";
+        if (mMoreInFlight) {
+            mRefreshWaiting = true;
+            return;
+        }
+        // The first page request carries no subscribeId.
+        requestPage(1, new HashMap<>());
+    }
+
+    /**
+     * Marks load more as answered and starts the refresh that was waiting for it, if any. Returns
+     * true when one was started, in which case the load more answer is to be ignored.
+     */
+    private boolean startWaitingRefresh() {
+        mMoreInFlight = false;
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        onRefresh();
+        return true;
     }
 
     @Override
     public void showList(int type, List<NewsCommonBean> datas) {
+        if (type != 1 && startWaitingRefresh()) {
+            return;
+        }
         if (datas.size() > 0 && mUserId != null&&!SpUtil.getString("userId").equals(mUserId) || mType != null && getResources().getString(R.string.string_follow).equals(mType)) {//非自己的
             for (NewsCommonBean newsCommonBean : datas) {
                 newsCommonBean.setIsRead(1);
@@ -273,6 +307,8 @@
         // off. A load more returning 4 rows calls loadMoreEnd, and 10 rows allows another request.
         if (type == 1) {
             mAdapter.replaceData(datas);
+            // The old cursor belongs to the rows just replaced.
+            mLastId = "";
             refresh.setRefreshing(false);
             if (datas.size() == 10) {
                 mAdapter.setEnableLoadMore(true);
@@ -287,6 +323,7 @@
                 mAdapter.loadMoreComplete();
             }
         }
+        mHasMore = datas.size() == 10;
         // The cursor only advances on a full page, since a shorter page ends paging anyway.
         if (datas.size() == 10)
             mLastId = datas.get(datas.size() - 1).getSubscribeId();
@@ -296,7 +333,12 @@
     public void showErrorView(int type) {
         if (type == 1) {
             refresh.setRefreshing(false);
-        } else {
+            // The rows and cursor from before the refresh are still there, so paging carries on.
+            if (mHasMore) {
+                mAdapter.setEnableLoadMore(true);
+                mAdapter.loadMoreComplete();
+            }
+        } else if (!startWaitingRefresh()) {
             mAdapter.loadMoreFail();
         }
     }
